Long review comments take over the review list. The adapter puts the whole comment into both the doctor row and the recipe row, and it has no way to keep a row short, so one wordy review can push the others off the screen.

A screen should be able to ask for comments to be cut to a number of lines, with a tap on the comment opening it and another tap closing it. An opened comment should stay open while the list scrolls, grows or shifts. Screens that don't ask for this must look and behave as they do today.

Both row kinds treat a non-empty comment the same way today. The doctor branch assigns the formatted comment to `reviewTV`, and the recipe branch makes `tv_recipe_review_item_desc` visible and assigns the formatted comment there. Neither says anything about how many lines the text may take. Unless the layouts set a limit of their own, which still has to be checked, a row grows with whatever the reviewer wrote, and the adapter gives a screen no means of changing that.

The limit belongs in the adapter and not in the layout files. A fixed limit in the layout could cut the text, but it could not remember which reviews a reader has opened, and rows are recycled. Something has to decide, each time a row is bound, whether this particular review is open or closed, and the adapter is the piece that knows which review goes into which row.

I make the limit a fourth constructor parameter, `maxCommentLines`, with a default that means no limit. The screens construct this adapter with three arguments, the last being the click listener object, so they keep compiling. With the default, the new line handling returns before it touches the text view: no line count, no ellipsis setting and no click listener is set. That is how the present look survives, including any limit a layout may already carry.

Zero stands for no limit, and I treat negative numbers the same way by testing `maxCommentLines <= 0`. A text view told to show zero lines would hide the comment altogether, which nobody asking for shorter rows wants. A nullable parameter would express the same idea, but it would still leave zero and negative values to deal with, so a plain `Int` with one comparison is simpler.

Next is what to remember. Position is the tempting key, since it is already handed to `onBind`, but it is wrong for this list. The recipe details screen puts a new review at index 0 of the adapter's own list, which moves every other review down by one. A set of positions would then open the neighbour of the review the reader tapped. I key the set by `review.id.toString()` instead, which follows the review wherever it goes.

Keeping a flag on the review model is another possibility, but that type describes what the server sends, and whether a row is open is purely a matter of display. A set of ids inside the adapter keeps the two apart. It has one soft spot: if several reviews had no id, they would share the key "null" and open together. Reviews from the server probably always have one, so I accept that.

Recycling decides how the row is written. When a limit is active, each bind of a comment sets both the line count and the ellipsis, for the open state as well as the closed one. If only the closed state were written, a holder that had shown a closed review would keep its limit when reused for an open one. So the open case sets `Int.MAX_VALUE` lines and clears `ellipsize`, and the closed case sets the limit and `TextUtils.TruncateAt.END`.

Take a limit of 3 and a recipe review with id 42 whose comment wraps to ten lines at the row's width. Under the present code the whole comment goes into the view and the adapter does nothing to stop all ten lines showing. With the limit, the set starts empty, so the row shows three lines ending in an ellipsis. A tap adds "42" and the row is rebound with all ten lines. A second tap takes "42" out again and the row returns to three.

Now let that same review be open at position 4 when another review goes in at index 0. It moves to position 5. The next bind looks up "42", finds it, and shows the comment in full, while whichever review now sits at position 4 is judged by its own id. Keyed by position, the set would hold 4 and the wrong comment would be open. With the default limit of 0, neither case arises, because the line handling returns at once.

The tap handler must not rely on a position captured at bind time either, for the same reason. It reads `adapterPosition` when the tap happens and gives up if that is `RecyclerView.NO_POSITION`, which is what a holder reports while its row is on the way out or the list has yet to settle after a change. It checks before altering the set, so an ignored tap leaves no state behind that the row does not show.

To refresh the row I send `notifyItemChanged` with a payload instead of a plain change. A plain change would run the whole `onBind` for a row in which only the line count differs, and the default animator would usually cross-fade two holders for it. With the payload, the three-argument `onBindViewHolder` updates the line handling alone when every payload is that one. Anything else, including an empty payload list, goes to `super`, which calls the two-argument version as before.

In the recipe branch I apply the limit only where the comment is non-empty and the view is made visible. An empty comment leaves the view gone, so there is nothing to cut and nothing to tap. The doctor branch has no such test around `reviewTV`, so the limit is applied straight after its text is set. The payload path needs the same view without going through either branch, so a small helper chooses it by `forWhat`, using the same "doctor" comparison that `onBind` makes.

One behaviour I leave alone knowingly is that a short comment also responds to taps when a limit is set. Its id goes in and out of the set and nothing visible changes, because two lines fit in three either way. Finding out whether the text was really cut would mean asking the laid-out view at tap time, which is more fragile than an invisible toggle. The ellipsis is the only sign that there is more to read, and a separate label would need a change to the row layouts.

A test should first bind a row with three constructor arguments and check that the comment view's line count, ellipsis and clickability are those the layout gave it. With a limit of 3, it should check the closed state, the open state after one tap and the closed state after two, for both row kinds. It should then bind one holder to an open review and afterwards to a closed one, and insert a review at the top to see that the same review remains open.

@@ -5,12 +5,17 @@
  * an empty Review at the end and take it off again. While isLoaderVisible is set, whatever sits
  * last is shown as the loading row, so removeLoading is expected to run before new data is added.
  * Clicks on the recipe row's helpful button go to onRecycleItemClick.
+ * With a positive maxCommentLines, long comments are cut to that many lines and a tap on the
+ * comment opens or closes it. Open comments are remembered by review id, so they stay open when
+ * rows are recycled or move. Without it the comment view is left as the layout defines it.
  */
 package com.app.cellula.ui.adapters.wellness.recipe
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.cellula.R
 import com.app.cellula.helper.TimeAgo
@@ -29,12 +34,20 @@
 class RecipeReviewsAdapter (
     private val mContext: Activity,
     private val forWhat: String,
-    private val onRecycleItemClick: OnRecycleItemClick
+    private val onRecycleItemClick: OnRecycleItemClick,
+    // Number of lines a closed comment may take; zero or less means comments are never cut.
+    private val maxCommentLines: Int = NO_COMMENT_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val LOAD_ITEM_VIEW_TYPE = 0
         private const val ITEM = 1
+
+        /** Default for maxCommentLines: the adapter does not touch the comment's line count. */
+        private const val NO_COMMENT_LIMIT = 0
+
+        /** Change payload for a row in which only the open or closed comment differs. */
+        private const val PAYLOAD_COMMENT_LINES = "comment_lines"
     }
 
     /**
@@ -42,6 +55,12 @@
      * index the review type.
      */
     private var isLoaderVisible = false
+
+    /**
+     * Ids of the reviews whose comment the reader has opened. Ids are used and not positions,
+     * because a review added at the top moves all the others down.
+     */
+    private val expandedReviewIds: MutableSet<String> = HashSet()
 
     /**
      * Holds both real reviews and the placeholder; getReviews hands back this same list, so edits
@@ -133,13 +152,70 @@
         }
     }
 
+    /**
+     * Opening or closing a comment only changes its line count, so the rest of the row is not bound
+     * again for it. Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCommentLines = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COMMENT_LINES }
+        if (onlyCommentLines && holder is ViewHolder) {
+            holder.bindCommentLines(reviews[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Shows the comment cut or in full. Both states set the line count and the ellipsis, since
+         * a recycled row may still carry those of another review.
+         */
+        fun bindCommentLines(review: RecipeDetailsResponse.Data.Review) {
+            if (maxCommentLines <= 0) {
+                return
+            }
+            val commentView = getCommentView() ?: return
+            val reviewId = review.id.toString()
+            if (expandedReviewIds.contains(reviewId)) {
+                commentView.maxLines = Int.MAX_VALUE
+                commentView.ellipsize = null
+            } else {
+                commentView.maxLines = maxCommentLines
+                commentView.ellipsize = TextUtils.TruncateAt.END
+            }
+            commentView.setOnClickListener { toggleComment(reviewId) }
+        }
+
+        private fun getCommentView(): TextView? {
+            return if (forWhat == "doctor") itemView.reviewTV
+            else itemView.tv_recipe_review_item_desc
+        }
+
+        private fun toggleComment(reviewId: String) {
+            // Read at tap time, as the row may have moved since it was bound.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // remove gives false when the comment was closed, so it is opened instead.
+            if (!expandedReviewIds.remove(reviewId)) {
+                expandedReviewIds.add(reviewId)
+            }
+            notifyItemChanged(currentPosition, PAYLOAD_COMMENT_LINES)
+        }
+
         fun onBind(review: RecipeDetailsResponse.Data.Review?, position: Int) {
             if (review != null) {
                 // The doctor row puts the name and a relative time on one line; the date is parsed
                 // with the "dd MMM yyy" pattern. A null rating shows as 0 on the bar.
                 if (forWhat == "doctor") {
                     itemView.reviewTV?.text = String.format("%s", review.comment)
+                    bindCommentLines(review)
                     itemView.ratingsCountTV?.text = String.format("%s", review.rating?.toFloat())
                     itemView.ratingRB?.rating = (review.rating?:0f).toFloat()
                     itemView.nameTV?.text = String.format("%s   %s", review.user?.name, TimeAgo(mContext).timeAgo(review.date.getMilliSeconds("dd MMM yyy")))
@@ -154,6 +230,7 @@
                     }else{
                         itemView.tv_recipe_review_item_desc?.visibility = View.VISIBLE
                         itemView.tv_recipe_review_item_desc?.text = String.format("%s", review.comment)
+                        bindCommentLines(review)
                     }
                     itemView.tv_recipe_review_helpful?.text = String.format("%s people found this helpful", review.helpfulCount)
                     itemView.tv_recipe_review_helpful_view?.text = String.format("%s people found this helpful", review.helpfulCount)
